The table always gives its first column weight 1 and every other column weight 2, and it makes every cell exactly 100 pixels tall. Screens that show more columns, or cells with longer text, cannot change this. Text that wraps to several lines gets cut off, especially on dense screens. Callers should be able to choose the relative column widths and the cell height, including letting cells grow to fit their text. A table that is already filled should update to the new settings. Callers that change nothing must get exactly the layout they get today.

Today every cell's layout is decided inline inside `setTableRowAttribut`. For each view it creates a `TableRow.LayoutParams` with width 1 and `WRAP_CONTENT`, then overwrites the height with the literal 100. It sets `weight` to 1 when `j == 0` and to 2 otherwise. Every cell except the last in its row gets a 1-pixel right margin. Nothing outside that loop can influence those numbers. A caller that builds the table through `setViewIsTextView` therefore always gets the same proportions and the same fixed height, whatever the data looks like.

Both limits show up quickly. The 1:2:2 split suits a label column followed by two value columns. A report with four or five columns, where the first column holds the longest text, ends up with the first column squeezed to a fraction of the others. The fixed height is worse. Body text is 11 sp and header text is 13 sp, so on a high-density screen a cell whose text wraps to a third line probably needs more than 100 pixels. The overflow is simply clipped. There is no way to say "let this cell be as tall as its text".

I want two pieces of state on the layout: a cell height and an array of column weights. Both need public setters. The defaults must reproduce today's behaviour exactly. The cell height defaults to 100. For the weights, I define the rule that a column beyond the end of the array reuses the last entry. With the default array {1, 2}, column 0 then gets 1 and every later column gets 2, which is exactly what the `j == 0` branch does now. This rule also keeps configuration short. A caller who wants the first column wider just passes (3, 1) and need not know how many columns the data will have.

The code itself suggests a couple of alternatives. One is a single "first column weight" setter alongside the fixed 2 for the rest, matching the current branch. That only moves one literal and does not help a table whose third column should be narrow. Another is to read the values from XML attributes, since there is already an `AttributeSet` constructor. That would need new attribute declarations in the resources, which is more than this class can carry by itself. Java setters are enough for the presenters and helpers that already hold a reference to the table and call `setViewIsTextView` on it.

To keep the build path and any later re-application consistent, I pull the per-cell parameter construction out of the loop into one private method. It takes the column index and the number of columns in the row, and returns the finished `TableRow.LayoutParams`. The loop in `setTableRowAttribut` keeps doing everything else in the same order. It still sets the background colour and centres `TextView`s, clears a previous parent, then calls `setLayoutParams` and `addView`. Only the source of the parameters changes. The comments that described the 1:2:2 split and the 100-pixel height move with that code and now describe the defaults as defaults.

The height setter accepts any positive pixel value, and also `LayoutParams.WRAP_CONTENT`, so cells can size to their text. Zero, other negative values and `MATCH_PARENT` make no sense for a cell inside a row whose own height wraps its content. Those values throw an `IllegalArgumentException` rather than silently producing collapsed rows. There is a getter so a caller can read the current height back.

The weights setter takes varargs floats. A null or empty array throws, because the "reuse the last entry" rule needs at least one entry. A negative weight throws as well. I write that check as `!(weight >= 0)` so that NaN is rejected too, since a plain `weight < 0` comparison would let it through. Zero is allowed. With the width fixed at 1, a zero-weight column collapses to almost nothing, which is a legitimate way to hide a column. The array is copied on the way in, and the getter returns another copy, so a caller mutating its own array cannot change the table behind its back. Copying needs `java.util.Arrays`, which the file does not import yet.

Changing a setting after the table is filled should not require the caller to rebuild the data. Each setter therefore walks the current children. For every child that is a `TableRow`, it gives each of its cells freshly built parameters for that cell's index and that row's child count. `setLayoutParams` already requests a layout, so nothing else is needed. Before the first `setViewIsTextView` call there are no children and the loop does nothing. The settings are then simply picked up when rows are built.

The row-level margins stay untouched in this pass. The 1-pixel top and side margins, plus the bottom margin on the last row, belong to the `TableLayout.LayoutParams` of the row, not the cell. Because the refresh only replaces cell parameters, the grid lines between rows survive a refresh. The vertical grid lines come from the 1-pixel right margin on every cell except the last. The extracted method reproduces them from the column index and count, so they survive as well.

One subtlety is the column count used for the right margin. During the build it is the size of the row's list, as today. During a refresh it is the row's current child count. These are the same for rows built by this class, because each list entry becomes exactly one child. Rows with different lengths each get their own last column without a margin, just as they do now.

A worked example shows the difference. A header row of four strings followed by data rows, with nothing configured, gives every cell height 100 and weights 1, 2, 2, 2, the same as the current `j == 0` rule. So both existing callers, which only call `setViewIsTextView`, see no change. Suppose a caller instead calls `setColumnWeights(2, 1)` and `setCellHeight(LayoutParams.WRAP_CONTENT)` before filling the same table. The weights become 2, 1, 1, 1, so the first column takes two fifths of the width instead of one seventh. Each cell's height becomes `WRAP_CONTENT`, so a value that wraps to three lines makes its row taller instead of being cut at 100 pixels.

A second example covers reconfiguring a filled table. Take a three-column table and call `setColumnWeights(1, 1, 1)`. Every existing cell now gets weight 1, so the columns become equal without another call to `setViewIsTextView`. Calling `setColumnWeights(1, 2)` afterwards restores the original 1:2:2 split. Calling `setCellHeight(0)` or `setColumnWeights()` throws and leaves the previous settings and the layout as they were, because validation happens before any field is assigned.

The class header comment currently says the rows get column weights and a fixed height. I adjust it to say that weights and height are configurable with those defaults, so it stays true.

A test should build a small table through `setViewIsTextView` and check the cell `LayoutParams`. With no configuration, the weights should be 1, 2, 2 and the height 100. After `setColumnWeights(2, 1)`, a four-column row should have weights 2, 1, 1, 1 and still carry a right margin of 1 on all cells but the last. It should also check that a height set after filling reaches cells that already exist. Finally, it should confirm that invalid values (zero height, a negative weight, NaN, an empty array) throw `IllegalArgumentException`, and that the array returned by the getter can be modified without affecting the table.

@@ -3,7 +3,8 @@
  * of strings into TextViews, with larger, coloured header text in the first row, and collects them
  * in tableRowListMap. That list passes through setRowsChecked and replaceRows, which clears
  * existing rows, to setTableRowAttribut, which places each view in a new TableRow with 1-pixel
- * margins, alternating backgrounds, column weights and a fixed height. The collected list is
+ * margins, alternating backgrounds, configurable column weights (1 for the first column and 2 for
+ * the others by default) and a configurable cell height (100 pixels by default). The collected list is
  * cleared afterwards so the next call starts empty.
  */
 package com.ralvitec.evaluation.framework.customradarview;
@@ -21,10 +22,17 @@
 import com.ralvitec.evaluation.framework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomTableLayout extends TableLayout {
     private List<List<View>> tableRowListMap = new ArrayList<>();
+    private static final int DEFAULT_CELL_HEIGHT = 100;
+    private static final float[] DEFAULT_COLUMN_WEIGHTS = {1f, 2f};
+    // Height of every cell in pixels, or LayoutParams.WRAP_CONTENT to fit the text.
+    private int cellHeight = DEFAULT_CELL_HEIGHT;
+    // Weight per column; columns beyond the end reuse the last entry.
+    private float[] columnWeights = Arrays.copyOf(DEFAULT_COLUMN_WEIGHTS, DEFAULT_COLUMN_WEIGHTS.length);
 
     public CustomTableLayout(Context context) {
         super(context);
@@ -32,6 +40,51 @@
 
     public CustomTableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //设置单元格高度（像素），或 LayoutParams.WRAP_CONTENT 按内容自适应
+    public void setCellHeight(int heightPx) {
+        if (heightPx <= 0 && heightPx != LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("cellHeight must be positive or WRAP_CONTENT: " + heightPx);
+        }
+        cellHeight = heightPx;
+        refreshCellLayout();
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    //设置各列权重，超出部分的列沿用最后一个权重
+    public void setColumnWeights(float... weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("columnWeights must not be empty");
+        }
+        for (float weight : weights) {
+            if (!(weight >= 0)) {
+                throw new IllegalArgumentException("column weight must not be negative: " + weight);
+            }
+        }
+        columnWeights = Arrays.copyOf(weights, weights.length);
+        refreshCellLayout();
+    }
+
+    public float[] getColumnWeights() {
+        return Arrays.copyOf(columnWeights, columnWeights.length);
+    }
+
+    // Applies the current height and weights to the cells of rows that already exist.
+    private void refreshCellLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TableRow) {
+                TableRow row = (TableRow) child;
+                int columnCount = row.getChildCount();
+                for (int j = 0; j < columnCount; j++) {
+                    row.getChildAt(j).setLayoutParams(createCellLayoutParams(j, columnCount));
+                }
+            }
+        }
     }
 
     private void setRowsChecked(List<List<View>> tableRowList) {
@@ -84,26 +137,10 @@
                 } else {
                     view.setBackgroundColor(getContext().getResources().getColor(R.color.radar_textback));
                 }
-                // A width of 1 lets the weights share the row width: the first column gets weight
-                // 1 and every other column 2, so three columns split roughly 1:2:2.
-                TableRow.LayoutParams tlp = new TableRow.LayoutParams(1, LayoutParams.WRAP_CONTENT);
                 if (view instanceof TextView) {
                     ((TextView) view).setGravity(Gravity.CENTER);
                 }
-                // Every cell is 100 pixels tall regardless of its text.
-                tlp.height = 100;
-                if (j == 0) {
-                    //第一列
-                    tlp.weight = 1;
-                } else {
-                    //其余列
-                    tlp.weight = 2;
-                }
-                // A 1-pixel right margin on every cell but the last forms the vertical lines
-                // between columns.
-                if (j != tableRowList.get(i).size() - 1) {
-                    tlp.setMargins(0, 0, 1, 0);
-                }
+                TableRow.LayoutParams tlp = createCellLayoutParams(j, tableRowList.get(i).size());
                 // A view can be added to a row only once it has no parent, so its old parent is
                 // emptied first, which also detaches that parent's other children.
                 if (view.getParent() != null) {
@@ -115,6 +152,22 @@
             tableRow.setLayoutParams(flp);
             addView(tableRow);
         }
+    }
+
+    private TableRow.LayoutParams createCellLayoutParams(int column, int columnCount) {
+        // A width of 1 lets the weights share the row width. Columns beyond the configured
+        // weights reuse the last one, so the default {1, 2} gives the first column weight 1 and
+        // every other column 2, and three columns split roughly 1:2:2.
+        TableRow.LayoutParams tlp = new TableRow.LayoutParams(1, LayoutParams.WRAP_CONTENT);
+        // Every cell gets the configured height, 100 pixels unless changed, regardless of its text.
+        tlp.height = cellHeight;
+        tlp.weight = columnWeights[Math.min(column, columnWeights.length - 1)];
+        // A 1-pixel right margin on every cell but the last forms the vertical lines
+        // between columns.
+        if (column != columnCount - 1) {
+            tlp.setMargins(0, 0, 1, 0);
+        }
+        return tlp;
     }
 
     public void setViewIsTextView(List<List<String>> tableRowListString) {
